The annotation screen always offers every tool: the rectangle, arrow, blur and scribble buttons are always there, and smart mask appears whenever ML Kit is present. A feedback flow that only wants people to blur things, or that wants to open with the arrow ready, has no way to ask for it. Let whoever starts the screen choose which tools are offered and which drawing tool is selected at first. The user's own choice should survive the screen being recreated. The canvas must never be left drawing with a tool whose button is hidden. Launches that ask for nothing keep today's behaviour.

The activity has four drawing handlers, onRectangleClicked, onArrowClicked, onBlurClicked and onScribbleClicked, and each one just passes the clicked view to viewModel.selectTool. Nothing around them asks whether the tool is wanted for this launch. The smart mask button has one condition, isTextRecognitionAvailable() || isFaceDetectionAvailable(), which is about what the build contains and not about what the caller wants. So the set of tools is the same for every launch of a given build.

The activity already receives the image Uri as its intent data, so the intent is the natural place for this choice too. A global setting in FeedbackSettings would also be possible, since onCreate already runs inside FeedbackSettings.apply, but it would apply to every launch at once. Two flows in one app could then not differ. Intent extras also come back with the activity when it is recreated, so the restriction itself needs no extra saving.

I describe the tools with a nested enum, AnnotationTool, where each entry carries the id of its button. The extras hold the enum names as strings, which keeps them simple to store in an Intent or a Bundle. Callers should not have to build those strings, so a companion function, putToolOptions, writes them. It works on an Intent the caller already has and does not create one, because the launching code probably puts other things in that Intent which I have no reason to take over.

Hiding buttons alone is not enough. The view model holds a drawing mode whether or not a button for it is on screen. If the mode it starts with is scribble and the caller offers only blur, the user would scribble on the image with no scribble button in sight. So whenever the caller passes options, the activity also has to select a tool that is actually offered.

The starting tool is chosen in three steps. A tool remembered from the previous instance comes first, then the caller's initial tool, then the first offered drawing tool in button order. Each candidate must be an offered drawing tool, so an initial tool that is not among the offered ones is passed over and does not raise an exception. The same check rejects SMART_MASK as an initial tool, because smart mask is a one-off action and not a drawing mode.

Take a launch with tools set to BLUR and SMART_MASK. Under the present lines the extras would simply be ignored: all four drawing buttons stay, and whatever mode the view model starts with remains in force. Under the new lines the rectangle, arrow and scribble buttons become GONE and BLUR is selected. The smart mask button is made visible if at least one ML Kit detector is available.

Now take ARROW and SCRIBBLE as the tools with SCRIBBLE as the initial one. The screen opens with SCRIBBLE selected. If the user taps the arrow button, selectedTool becomes ARROW, and onSaveInstanceState writes "ARROW" to the bundle. When the activity is recreated, that saved value wins over the caller's SCRIBBLE, so the user is not thrown back to the initial tool.

That is why the click handlers change. They now go through selectDrawingTool, which records the tool and then makes the same selectTool call with the same clicked view. I pass the view through and do not look it up again by id, because selectTool decides from the view it is given. Only the start-up selection uses findViewById, with the ids that onCreate also uses for these buttons.

A list with no drawing tool in it needs a rule. If the caller asks only for SMART_MASK, or passes an empty list, hiding all four buttons would leave the canvas in some mode that the user can neither see nor change. In that case I keep all four drawing buttons, so SMART_MASK alone gives the full set, and an empty list gives the four drawing tools without smart mask. In both cases RECTANGLE is selected unless the caller names another tool. Throwing an exception would be stricter, but a feedback screen should not crash its host over an option.

When neither extra is present, applyToolOptions returns before it touches any button or selects anything. The offered set is then every tool, so the smart mask button follows the ML Kit condition exactly as it does now. Saved state is only read after that early return, so a plain launch keeps its present behaviour across recreation as well, even though the bundle may hold a tool name it does not use.

In the smart mask block I guard only the line that makes the button visible. The call to restoreAnnotations(false) and the tint stay under the existing ML Kit condition. Putting the whole block under the new option would stop restoreAnnotations from running for callers who leave smart mask out, and that call probably concerns more than the button.

Two things depend on code elsewhere and should be checked. After a rotation the view model probably still holds its mode, so the start-up selection may pick a tool that is already active; selectTool has to treat that as harmless and not as a toggle. It also runs before the image Uri is set, so selectTool must not need a loaded bitmap. The drawingMode observer is registered just before the selection, so the button colours should follow as they do for a tap.

Two comments need to keep up. The one above the smart mask block says the button is made visible when a detector is present, and it now has to mention the caller's choice as well. The one above the handlers describes them as calling selectTool directly, so it should describe the new route and say that the tool is remembered. The file's opening comment also gains a sentence about the two new options.

Tests should pin down four things. A launch without options leaves all buttons as they are and makes no start-up selection. A restricted launch hides exactly the drawing buttons that were not asked for and selects an offered tool. A list holding only SMART_MASK keeps all four drawing buttons. Finally, recreating the activity after the user switches tool restores the user's tool and not the caller's initial one.

@@ -5,12 +5,14 @@
  * holds the tool state, shape lists and load status, which this activity observes and edits. Smart
  * masking and saving run on Dispatchers.IO behind a non-cancelable progress dialog, and their
  * results reach the UI thread through runOnUiThread. ML Kit face and text masking are only offered
- * when their classes can be loaded at runtime.
+ * when their classes can be loaded at runtime. The intent may also limit which tools are offered
+ * and name the drawing tool selected at first; see putToolOptions.
  */
 package com.zoho.zennonix.feedback.ui
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -61,6 +63,18 @@
     val primaryItems = ArrayList<Any>()
     val secondaryItems = ArrayList<Any>()
 
+    /**
+     * The tools this launch offers. Read lazily because the intent is not available until the
+     * activity is being created.
+     */
+    private val offeredTools: Set<AnnotationTool> by lazy { readOfferedTools() }
+
+    /**
+     * The drawing tool last selected through this activity, or null while the view model's own
+     * default is still in use.
+     */
+    private var selectedTool: AnnotationTool? = null
+
 
     override fun attachBaseContext(newBase: Context) {
         FeedbackSettings.apply {
@@ -116,6 +130,7 @@
             scribblingView.viewModel.drawingMode.observe(this@ZennonixImageAnnotationActivity) {
                 MultiActionFunction(this@ZennonixImageAnnotationActivity, 27)(it)
             }
+            applyToolOptions(savedInstanceState)
 
             // The image to annotate must come as the intent's data Uri; without one the activity
             // finishes, though onCreate still runs to its end.
@@ -142,10 +157,12 @@
             }
 
             // The smart mask button is only made visible when at least one ML Kit detector is
-            // present; it is then tinted with the on-accent colour if a mask is already active,
-            // else with the plain accent control colour.
+            // present and the caller has not left the tool out; it is tinted with the on-accent
+            // colour if a mask is already active, else with the plain accent control colour.
             if (isTextRecognitionAvailable() || isFaceDetectionAvailable()) {
-                smartMask.visibility = View.VISIBLE
+                if (AnnotationTool.SMART_MASK in offeredTools) {
+                    smartMask.visibility = View.VISIBLE
+                }
                 scribblingView.restoreAnnotations(false)
                 smartMask.setColorFilter(
                     if (scribblingView.viewModel.isSmartMaskActive()) resolveColorAttr(true) else resolveColorAttr(
@@ -200,37 +217,74 @@
     }
 
 
-    /**
-     * All four tool handlers are identical: each hands the clicked view to selectTool, so which
-     * tool is picked is decided there from the view it receives, and the drawingMode observer in
-     * onCreate then recolours the buttons.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOOL, selectedTool?.name)
+    }
+
+    /**
+     * Every tool is offered when the intent names none. A list without any drawing tool keeps all
+     * of them, since the canvas always draws with some tool and its button must be reachable.
+     */
+    private fun readOfferedTools(): Set<AnnotationTool> {
+        val names = intent.getStringArrayListExtra(EXTRA_TOOLS)
+            ?: return AnnotationTool.values().toSet()
+        val requested = AnnotationTool.values().filter { it.name in names }.toSet()
+        return if (requested.any { it.isDrawingTool }) requested else requested + drawingTools
+    }
+
+    /**
+     * Hides the drawing tools the caller left out and selects the tool to start with: the one in
+     * use before the activity was recreated, else the caller's initial tool, else the first one
+     * offered. Does nothing when the intent carries no tool options.
+     */
+    private fun applyToolOptions(savedInstanceState: Bundle?) {
+        if (!intent.hasExtra(EXTRA_TOOLS) && !intent.hasExtra(EXTRA_INITIAL_TOOL)) return
+
+        drawingTools.filter { it !in offeredTools }.forEach {
+            findViewById<View>(it.buttonId)!!.visibility = View.GONE
+        }
+
+        val startTool = findOfferedDrawingTool(savedInstanceState?.getString(STATE_SELECTED_TOOL))
+            ?: findOfferedDrawingTool(intent.getStringExtra(EXTRA_INITIAL_TOOL))
+            ?: drawingTools.first { it in offeredTools }
+        selectDrawingTool(startTool, findViewById<View>(startTool.buttonId)!!)
+    }
+
+    private fun findOfferedDrawingTool(name: String?): AnnotationTool? {
+        return drawingTools.firstOrNull { it.name == name && it in offeredTools }
+    }
+
+    private fun selectDrawingTool(tool: AnnotationTool, button: View) {
+        selectedTool = tool
+        scribblingView.apply {
+            viewModel.selectTool(button)
+        }
+    }
+
+    /**
+     * All four tool handlers go through selectDrawingTool, which remembers the tool and hands the
+     * clicked view to selectTool. The drawing mode is decided there from the view it receives, and
+     * the drawingMode observer in onCreate then recolours the buttons.
      */
     @Suppress("Unused", "UNUSED_PARAMETER")
     fun onRectangleClicked(view: View) {
-        scribblingView.apply {
-            viewModel.selectTool(view)
-        }
+        selectDrawingTool(AnnotationTool.RECTANGLE, view)
     }
 
     @Suppress("Unused", "UNUSED_PARAMETER")
     fun onArrowClicked(view: View) {
-        scribblingView.apply {
-            viewModel.selectTool(view)
-        }
+        selectDrawingTool(AnnotationTool.ARROW, view)
     }
 
     @Suppress("Unused", "UNUSED_PARAMETER")
     fun onBlurClicked(view: View) {
-        scribblingView.apply {
-            viewModel.selectTool(view)
-        }
+        selectDrawingTool(AnnotationTool.BLUR, view)
     }
 
     @Suppress("Unused", "UNUSED_PARAMETER")
     fun onScribbleClicked(view: View) {
-        scribblingView.apply {
-            viewModel.selectTool(view)
-        }
+        selectDrawingTool(AnnotationTool.SCRIBBLE, view)
     }
 
     /**
@@ -506,9 +560,49 @@
     }
 
 
+    /**
+     * The tools a caller can offer, in button order; buttonId is the tool's view in the layout.
+     */
+    enum class AnnotationTool(val buttonId: Int) {
+        RECTANGLE(R.id.rectangle),
+        ARROW(R.id.arrow),
+        BLUR(R.id.blur),
+        SCRIBBLE(R.id.scribble),
+        SMART_MASK(R.id.smartMask);
+
+        // Smart mask is a one-off action, so it can never be the selected drawing tool.
+        val isDrawingTool: Boolean
+            get() = this != SMART_MASK
+    }
+
     companion object {
 
         private const val defaultValue = 0
+
+        private const val EXTRA_TOOLS = "annotationTools"
+        private const val EXTRA_INITIAL_TOOL = "annotationInitialTool"
+        private const val STATE_SELECTED_TOOL = "annotationSelectedTool"
+
+        private val drawingTools = AnnotationTool.values().filter { it.isDrawingTool }
+
+        /**
+         * Adds the tool options to an intent that starts this activity and returns that intent.
+         * A null tools offers every tool; a list without a drawing tool still offers all of the
+         * drawing tools. An initialTool that is not an offered drawing tool is ignored.
+         */
+        fun putToolOptions(
+            intent: Intent,
+            tools: Collection<AnnotationTool>? = null,
+            initialTool: AnnotationTool? = null
+        ): Intent {
+            if (tools != null) {
+                intent.putStringArrayListExtra(EXTRA_TOOLS, ArrayList(tools.map { it.name }))
+            }
+            if (initialTool != null) {
+                intent.putExtra(EXTRA_INITIAL_TOOL, initialTool.name)
+            }
+            return intent
+        }
 
         /**
          * Reports whether both face detection classes load by name; a missing class throws
